Changing one row height or column width on a block notifies its property listeners twice. The first notice arrives while the rectangle has not yet been fitted to whole rows and columns, so listeners do wasted work on an interim size. A caller that resizes many rows or columns has no way to get a single notice at the end.

One height or width change should give one notice, with the final size. Callers should also be able to group several changes, nested if needed, into one closing notice. Ending a group that was never started is an error, and copies start ungrouped.

Every row or column edit that changes the block's rectangle ends in setBounds, which stores the rectangle and then calls firePropertyChange. That suits a caller who sets the rectangle once. It suits the size edits less well, because setRowHeight and setColumnWidth each take two steps: they call setBounds with the raised rectangle and then call reCalculateBlockSize, which itself finishes with another setBounds. Each step notifies, so one edit by the user reaches every listener twice.

The doubled call is not only waste. The first notice goes out between the two steps, when the stored size is the old size plus the change but has not been snapped. A listener that reads getBounds at that moment gets an interim rectangle, and a moment later it is told again and may read a different one. Nothing in propertyChange(), which takes no argument, lets the listener tell the interim call from the final one.

Take a block 100 FU high with one listener, and let a row grow by 10 FU. Today setBounds receives 110, or keeps the grid total if that is larger, and the listener runs. Then the size is recalculated, setBounds runs again, and the listener runs a second time. With the new lines both setBounds calls still happen in the same order with the same values, but the listener runs once, after the second, and reads only the settled rectangle.

The same gap shows at a larger scale. A caller that sets the widths of 50 columns causes 100 notices today. Fixing the double notice alone brings that to 50, which is still 49 more than a caller applying one layout wants. Only the caller knows where its series begins and ends, so it needs a way to say so, and the single edit can then be treated as a very short series using the same mechanism.

I considered dropping the first setBounds in the two setters and writing the field directly before recalculating. That removes the extra notice, but it also bypasses the clamping of a negative origin and the minimum size that setBounds applies, so the recalculation could start from a different rectangle. It also does nothing for a caller with many edits. Keeping both calls and delaying only the notice leaves the size arithmetic exactly as it is.

So I add a counter of open holds and a flag that remembers whether a notice was asked for meanwhile. holdPropertyChange raises the counter, and firePropertyChange sets the flag and returns while the counter is above zero. releasePropertyChange lowers the counter and, when it reaches zero with the flag set, fires once. A plain boolean would not do: setRowHeight takes its own hold, and inside a caller's group its release would end the caller's hold too early.

With the 50 columns inside one hold, the counter starts at 1. Each setColumnWidth takes it to 2, two notices are asked for and only the flag is set, and the inner release brings it back to 1 without firing. After the last column the caller's own release takes it to 0 and listeners run once. If nothing inside the hold asked for a notice, the flag stays false and the release is silent, so an empty group tells nobody that something moved.

The setters release in a finally block. If the recalculation throws, the hold must not stay open, or the block would never notify again. Listeners still hear about the rectangle that the first setBounds stored, which matches today, where that notice has already gone out by then. One difference follows: a listener that throws now does so after the size is settled, where today its exception from the first notice stops the recalculation from running at all. I think that is the better outcome.

In releasePropertyChange I clear the flag before firing. A listener may itself change a height, which opens and closes a hold of its own; with the counter at zero and the flag clear, that nested edit is handled like any other, and a throwing listener leaves no stale flag behind. A release with no open hold throws IllegalStateException. Ignoring it would hide an unbalanced caller, and letting the counter go negative would make the next hold ineffective.

Copies need care. clone starts from a shallow copy, so a block copied in the middle of a group would inherit a counter that nobody will ever lower, and listeners later added to the copy would never run. I reset both fields next to the place where the copy gets its fresh listener list. I also mark them transient, since an open hold belongs to the code currently editing the block and not to its saved state. There is no locking, in line with the plain ArrayList that holds the listeners.

For existing callers the signatures stay as they are. The report executors copy a block's rectangle with a single setBounds(ecBlock.getBounds()), and that still notifies immediately, once. A direct call to firePropertyChange outside any hold also behaves as before, with the same last-to-first order. What changes for listeners is that height and width edits reach them once. A listener that counts calls would notice; that seems unlikely, but registered listeners are still worth checking for it. The comments that say listeners run each time setBounds runs need to mention holds.

Tests should pin down the counts and the moment. One setRowHeight and one setColumnWidth each give exactly one call, and the bounds read inside that call equal the bounds read afterwards. Several edits in one hold give none until the release and then one; nested holds fire only at the outermost release; an empty hold gives none. An unmatched release throws, and a clone taken during a hold notifies its own listener straight away. The final rectangle after a series should be the same with and without a hold.

@@ -44,10 +44,19 @@
     private UnitRectangle bounds;
     private PolyBlockAttr blockAttr;
     /**
-     * Listeners told by firePropertyChange each time setBounds runs. clone gives the copy an empty
-     * list, so listeners are not carried over.
+     * Listeners told by firePropertyChange each time setBounds runs, or once at the end of a hold.
+     * clone gives the copy an empty list, so listeners are not carried over.
      */
     private List createListeners = new java.util.ArrayList();
+    /**
+     * Number of holdPropertyChange calls not yet matched by releasePropertyChange. Listeners are
+     * only called while it is 0.
+     */
+    private transient int propertyChangeHolds = 0;
+    /**
+     * True when firePropertyChange was called during a hold, so a notice is still owed.
+     */
+    private transient boolean propertyChangePending = false;
 
     public AbstractPolyECBlock() {
     }
@@ -93,8 +102,15 @@
         // setBounds.
         UnitRectangle tempBounds = getBounds();
         tempBounds.height = tempBounds.height.add(raiseHeight);
-        setBounds(tempBounds);
-        this.reCalculateBlockSize();
+        // Both steps below go through setBounds. The hold merges their notices into one, sent when
+        // the height is final.
+        this.holdPropertyChange();
+        try {
+            setBounds(tempBounds);
+            this.reCalculateBlockSize();
+        } finally {
+            this.releasePropertyChange();
+        }
     }
 
     /**
@@ -109,8 +125,14 @@
         FU raiseWidth = columnWidth.subtract(oldColWidth);
         UnitRectangle bounds = getBounds();
         bounds.width = bounds.width.add(raiseWidth);
-        setBounds(bounds);
-        this.reCalculateBlockSize();
+        // One notice for both steps, as in setRowHeight.
+        this.holdPropertyChange();
+        try {
+            setBounds(bounds);
+            this.reCalculateBlockSize();
+        } finally {
+            this.releasePropertyChange();
+        }
     }
 
     public void insertRow(int row) {
@@ -173,7 +195,7 @@
         }
         this.bounds = bounds;
         // Listeners run after the field is stored, so they see the new rectangle through
-        // getBounds.
+        // getBounds. During a hold they run only when the last hold is released.
         this.firePropertyChange();
     }
 
@@ -208,7 +230,7 @@
             realWidth = realWidth.add(colWidth);
         }
         // setBounds then raises the snapped size back to at least the grid totals and notifies
-        // listeners.
+        // listeners, at once or when the last hold is released.
         this.setBounds(bounds);
     }
 
@@ -325,7 +347,39 @@
     //属性监听器
     //----------------------------------------------------------------
 
+    /**
+     * Holds back listener notices until the matching releasePropertyChange, so that a series of
+     * size changes is reported once. Holds may be nested. Call releasePropertyChange in a finally
+     * block, otherwise the block stays silent.
+     */
+    public void holdPropertyChange() {
+        this.propertyChangeHolds++;
+    }
+
+    /**
+     * Ends one hold. When the last hold ends and a notice was asked for meanwhile, listeners are
+     * called once.
+     *
+     * @throws IllegalStateException if there is no open hold
+     */
+    public void releasePropertyChange() {
+        if (this.propertyChangeHolds == 0) {
+            throw new IllegalStateException("releasePropertyChange without holdPropertyChange");
+        }
+        this.propertyChangeHolds--;
+        if (this.propertyChangeHolds == 0 && this.propertyChangePending) {
+            // Cleared first, so a listener that edits the block again starts from a clean state.
+            this.propertyChangePending = false;
+            this.firePropertyChange();
+        }
+    }
+
     public void firePropertyChange() {
+        if (this.propertyChangeHolds > 0) {
+            // Remembered only; releasePropertyChange sends it.
+            this.propertyChangePending = true;
+            return;
+        }
         // Calls listeners from the last registered to the first.
         for (int i = this.createListeners.size() - 1; i >= 0; i--) {
             PropertyChangeListener l = (PropertyChangeListener) this.createListeners.get(i);
@@ -439,6 +493,9 @@
         // of bounds and attributes. A null or empty name is left as the shallow copy has it.
         AbstractPolyECBlock ret = (AbstractPolyECBlock) super.clone();
         ret.createListeners = new java.util.ArrayList();
+        // A hold belongs to whoever is editing this block. Nobody would release it on the copy.
+        ret.propertyChangeHolds = 0;
+        ret.propertyChangePending = false;
         if (this.bounds != null) {
             ret.bounds = (UnitRectangle) this.bounds.clone();
         }
